Aliases for several XML Schema root elements are created in one call, and reloaded in one call, but they can only be removed one root element at a time. A caller that wants to undo an earlier multi-root creation has to loop over the QNames and merge the returned location lists by hand. The same artifact can show up once per root, so it ends up rechecked more than once. Please add a single call that removes the aliases for a list of root elements and returns each affected artifact location only once.

The interface is asymmetric on the schema side. `createAliasesForXSD` takes a `List<QName> rootElementQNames`, and `reloadAliasesForXSD` takes a `List<QName> rootElements`. `removeAliasesForXSD` takes a single `QName elementQName` and returns the affected `IEntryLocationInformation` entries for that one element. The class-level comment says the remove and reload operations return the affected locations so callers can recheck the affected artifacts. That purpose breaks down when a caller has to stitch several remove results together.

Here is what a caller does today. Suppose it created aliases for roots A and B in one call and now wants them gone. It calls `removeAliasesForXSD` twice. Say A reports [L1, L2] and B reports [L2, L3], because one rule artifact uses aliases from both roots. A naive concatenation gives [L1, L2, L2, L3], so L2 is rechecked twice. Every caller would write that loop and that merge itself.

I want a bulk removal that mirrors the list-taking create and reload methods. I'll name it `removeAliasesForXSDRoots(ProjectEntry, List<QName>)`. For the example above it returns [L1, L2, L3]. Locations keep the order in which they were first reported, and the roots are processed in list order.

I'll make it a `default` method on the interface, written purely in terms of `removeAliasesForXSD`. The implementing class `AliasService` and the editor API that hands it out then keep compiling untouched. The existing test calls to `createAliasesForClass`, `createDefaultAliases` and `createAliasesForXSD` are unaffected. The project already uses `List.of`, so default methods are available.

I considered overloading `removeAliasesForXSD` with a `List<QName>` parameter instead. I decided against it because of a compatible-name concern. A call such as `removeAliasesForXSD(project, null)` compiles today but would become ambiguous between the two overloads. A distinct name avoids breaking any such caller.

Deduplication uses `List.contains`, so it relies on `equals` of the location objects. If the implementation defines value equality for locations, as it probably does for something meant to be compared and rechecked, L2 from both roots collapses into one entry. If it does not, only the very same instance is skipped, and the result is no worse than a plain concatenation. I deliberately avoid a hash-based set. That would depend on `hashCode` being consistent with `equals`, which I can't rely on, and it would add nothing for the small list sizes involved. An empty QName list does no removal and returns an empty list.

Failure handling needs a decision and a note in the Javadoc. If removal of the second root throws `RuleEditorException`, the first root's aliases are already gone. Rolling that back is not something the interface can do. So the method propagates the exception, and the documentation states that the elements before the failing one stay removed. The list argument is documented as non-null rather than guarded.

Beyond the new method, a few surrounding pieces need updating. The `ArrayList` import is needed for the result list. The class comment should mention that several schema roots can be removed in one call with merged locations. The single-element `removeAliasesForXSD` Javadoc gets a `@see` pointing to the bulk variant so callers find it.

A test should pin down several things. Removing two roots that share an affected artifact returns that location once, in first-seen order. An empty list returns an empty list. After the call, neither root has aliases left, which can be checked through a subsequent create succeeding or a remove returning nothing new. A test could also use a stub implementation whose second removal throws. That confirms the exception surfaces and that the first removal was still performed.

@@ -3,6 +3,7 @@
 import com.sap.brms.rom.edit.search.IEntryLocationInformation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -11,7 +12,9 @@
  * Generates and removes aliases within one project, either for a Java class or for XML Schema root
  * elements. The remove and reload operations return the locations of the artifacts they affect, so
  * callers can recheck those artifacts. Reload means removing the aliases and then generating them
- * again from the supplied class or schema streams.
+ * again from the supplied class or schema streams. Aliases for several XML Schema root elements
+ * can also be removed in one call; the affected locations of all elements are then merged so that
+ * each artifact is reported once.
  */
 public interface IAliasService {
 	
@@ -90,11 +93,42 @@
 	 * @param elementQName
 	 *            - the QName for the particular element whose aliases are being
 	 *            removed
+	 * @see #removeAliasesForXSDRoots(ProjectEntry, List)
 	 * @throws RuleEditorException
 	 * @return List of IEntryLocationInformation for the Artifacts
 	 *         that have been affected by this operation.
 	 */
 	List<IEntryLocationInformation> removeAliasesForXSD(ProjectEntry project, QName elementQName) throws RuleEditorException;
+
+	/**
+	 * Removes the aliases for all elements identified by the given QNames, for
+	 * example the same root elements that were passed to
+	 * {@link #createAliasesForXSD(ProjectEntry, List, List, XSDAliasGenProperties)}.
+	 * The elements are processed in list order by
+	 * {@link #removeAliasesForXSD(ProjectEntry, QName)}; if one of them fails,
+	 * the exception is passed on and the elements before it stay removed.
+	 * 
+	 * @param project
+	 * @param elementQNames
+	 *            - the QNames of the elements whose aliases are being removed;
+	 *            must not be null
+	 * @throws RuleEditorException
+	 * @return List of IEntryLocationInformation for the Artifacts
+	 *         that have been affected by this operation, each location
+	 *         listed once in the order it was first reported.
+	 */
+	default List<IEntryLocationInformation> removeAliasesForXSDRoots(ProjectEntry project, List<QName> elementQNames)
+			throws RuleEditorException {
+		List<IEntryLocationInformation> affected = new ArrayList<IEntryLocationInformation>();
+		for (QName elementQName : elementQNames) {
+			for (IEntryLocationInformation location : removeAliasesForXSD(project, elementQName)) {
+				if (!affected.contains(location)) {
+					affected.add(location);
+				}
+			}
+		}
+		return affected;
+	}
 
 	/**
 	 * Removes and adds the aliases for the elements identified by the given
